A supplier built with an id that nothing defines, such as a negative number or 45, is accepted today and hands back the object that belongs to the last entry. The mistake then shows up only where that wrong object is used, far from the wrong number. An undefined id should be refused with an IllegalArgumentException as soon as the supplier is created, through either constructor, and the message should give the id and the accepted range. Ids 0 to 28 must keep their results, and 29 must stay valid and keep returning the object it gives now.

The class is one supplier with many faces: the constructor stores an int, and a() switches on it to decide which object to produce. Everything therefore depends on the number being right. Neither constructor looks at it; both simply assign id to the field, so any int at all makes a supplier that appears healthy.

The cause of the trouble sits at the end of the switch. The default branch does two jobs at once. It is the real home of one result, w.a0_2.a, and it is also the place where every number without a case lands. Its own comment says so: ids of 29 and above, and all negative ids, get w.a0_2.a. A legitimate request and a mistake cannot be told apart there.

Take new ProviderFactory(45) as an example. Today construction succeeds, a() finds no case 45, falls to default and returns w.a0_2.a. Since a() is declared to return Object, nothing at that point objects. The caller most likely casts the result to what it expected, so the failure is probably a ClassCastException that mentions neither the id nor this class. If the caller only passes the object along, the failure comes later still.

The distance in time makes this worse. SineShopCommentListData hands new ProviderFactory(1) to a lazy, so a() runs when that lazy is first read and not when the number is written down. A check that only acts inside a() would report a bad id from the reader's stack, while the line with the wrong number has long since finished. That is why I want the refusal in the constructor: the stack trace then points straight at the code that chose the id.

Before I can refuse anything, I have to settle which numbers are valid. Cases run up to 28, and the object in the default branch is surely there because something needs it. The natural id for it is 29, the first number after the last explicit case. So 29 becomes a case of its own with the same body, including the read of androidx.compose.foundation.d_2.a, and the accepted range is 0 to 29 inclusive.

That choice rests on an inference, so it still has to be checked that no code reaches w.a0_2.a through some other number, for instance 30 or -1. Such a caller works by accident today and would be refused from now on. Moving it to 29 gives it exactly what it gets now. The callers I know of pass 1, 2, 6 and 7, all well inside the range.

With 29 taken out, default is left with a single meaning: an id that passed construction but has no case. As long as the range and the switch agree, nobody gets there. I still want it to throw rather than return something, because the compiler needs the branch to end one way or the other, and a made-up return value would bring back the very fault I am removing. IllegalStateException fits, since at that point the class itself is inconsistent and the caller has done nothing wrong.

The price of checking early is that the upper bound is written down separately from the switch, so the two can drift apart. Both directions are loud, though. If someone adds a case 30 and forgets the bound, constructing id 30 fails at once. If someone raises the bound without adding the case, a() throws and names the id. Neither slip can hand out the wrong object, and I say in the header and on the constant that the two move together.

I considered only making default throw and leaving the constructors alone. It is smaller and needs no bound, but it gives up the useful stack trace in exactly the lazy situation described above. Turning the ids into an enum would rule out bad values entirely, yet it would break every place that passes an int, and the public id field would have to change type too. That is far more than this fault deserves.

There are two public constructors, and a check in only one of them would leave a side door open. The two-argument form ignores its second argument and does the same thing as the other, so it should simply delegate with this(id). That keeps the ignored argument ignored and means the range is tested in one place. The check itself can be a small private static method that returns the id, which lets the final field still be assigned in a single statement.

With the new lines, new ProviderFactory(45) throws an IllegalArgumentException whose message reads "Unknown provider id 45, expected 0 to 29". A value of -1 fails the lower comparison and gets the same text with its own number. By contrast new ProviderFactory(29) is accepted, and a() returns w.a0_2.a just as it does now. Id 28 still reaches its own case and returns the result of od.e_2.b as before.

One consequence deserves stating plainly. A supplier is sometimes created while a class is being initialised, and an undefined id there will now make that initialisation fail, where before the class loaded and misbehaved later. I think that is right for a programming mistake in a constant, and it makes the mistake very hard to miss. What the check cannot catch is a wrong number that is still in range, such as 5 where 6 was meant; that remains the caller's responsibility.

Several comments become false with this and have to follow. The header says any id outside 0 to 28 falls to the default, which must turn into a statement about 29 and about refusal. The comment in the default branch describes the old catch-all and goes away. The note on the two-argument constructor stays true about the ignored argument but should mention the check. The method a() also gains a short description of when it throws, now that there are two separate reasons for an IllegalStateException.

A test should pin the edges. Ids 0 and 29 construct without complaint through both constructors, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException through both. The message should contain the offending id. Calling a() on 29 should return the same instance as w.a0_2.a. Running a() over the whole range is less attractive, because some ids need an Android looper or a started global. The default branch cannot be reached from outside while the bound and the switch agree, so I would leave it to review.

@@ -2,9 +2,12 @@
  * Produces one object per id when a() is called, so one class serves as many zero-argument
  * suppliers. Ids 0 to 2, 5 to 7 and 12 wrap an element serializer in sd.c_2. Ids 3 and 4 build
  * sd.y_2 enum serializers from qb enum values, and ids 16 to 20 return shared td objects. Ids 21
- * to 24 read the global in vf.a_2.b and throw IllegalStateException when it is null. Other ids
- * create Android, lifecycle or descriptor objects, and any id outside 0 to 28 falls to the
- * default.
+ * to 24 read the global in vf.a_2.b and throw IllegalStateException when it is null. Id 29
+ * returns w.a0_2.a. Other ids create Android, lifecycle or descriptor objects.
+ *
+ * The id is checked when the supplier is built. Anything outside 0 to 29 is refused there with an
+ * IllegalArgumentException, because a() may run much later and far from the code that chose the
+ * id. To add a supplier, add its case to the switch in a() and raise LAST_ID with it.
  */
 package app.network;
 
@@ -19,14 +22,38 @@
 
 public final class ProviderFactory implements oc.a_2 {
     /**
-     * Selects the case in a(); it is fixed at construction.
+     * Lowest id that has a case in a().
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in a(). Raise it together with each new case: an id above it is
+     * refused at construction, and an id below it that has no case fails in a().
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the case in a(); it is fixed at construction and always lies between FIRST_ID and
+     * LAST_ID, both included.
      */
     public final int id;
 
+    /**
+     * Creates the supplier for one case of a().
+     *
+     * @param id the case to select, from 0 to 29
+     * @throws IllegalArgumentException if id lies outside that range
+     */
     public ProviderFactory(int id) {
-        this.id = id;
-    }
-
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns the object that belongs to id.
+     *
+     * @throws IllegalStateException if id is 21 to 24 and the global in vf.a_2.b is null, or if id
+     *                               was accepted at construction but has no case here
+     */
     @Override
     public final Object a() {
         switch (this.id) {
@@ -140,17 +167,39 @@
                 return u7.m_2.a;
             case 28:
                 return od.e_2.b("io.ktor.client.plugins.SaveBody");
+            case 29:
+                f1.c0_2 compositionLocal3 = androidx.compose.foundation.d_2.a;
+                // Reads androidx.compose.foundation.d_2.a but returns w.a0_2.a.
+                return w.a0_2.a;
             default:
-                // Ids of 29 and above, and all negative ids, end up here and get w.a0_2.a.
-                f1.c0_2 compositionLocal3 = androidx.compose.foundation.d_2.a;
-                return w.a0_2.a;
+                // The constructors refuse ids outside FIRST_ID to LAST_ID, so only an id inside
+                // that range with no case above gets here. Returning any object would hide the
+                // missing case from the caller.
+                throw new IllegalStateException("No case for provider id " + this.id);
         }
     }
 
     /**
-     * The second argument is ignored; only id is stored, as in the one-argument constructor.
+     * The second argument is ignored; only id is checked and stored, as in the one-argument
+     * constructor.
+     *
+     * @param id     the case to select, from 0 to 29
+     * @param unused ignored, may be null
+     * @throws IllegalArgumentException if id lies outside that range
      */
     public ProviderFactory(int id, Object unused) {
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Returns id unchanged when it lies between FIRST_ID and LAST_ID, both included. Any other
+     * value is a mistake in the calling code and is reported with the value and the range.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 }
